Reporting a lost card and assigning a temporary card are multi-step operations. When one fails, today it is very hard to tell which step stopped it. `bloquearTarjeta`, `asignarTarjetaTemporal` and `actualizaSaldoDia` return false without saying why, for example when the student is unknown, a row was not inserted or updated, or the card id is empty. A remote block that the service refuses is dropped with no trace.

Each step that stops one of these operations should leave a clear log entry naming the student or card involved. Exceptions should be logged with that same context. Return values and the order of steps must not change.

The lost-card flow in `bloquearTarjeta` is a chain of guarded steps. It looks up the student and compares the identification. It then inserts the loss report and sets the card to estado 1, and only after that calls the remote `bloquear`. Every guard is a bare `if` with no else. When any step does not go through, the method falls out to `return valida` with false, and the only trace is the scattered `System.out.println` output. The remote call's boolean is thrown away entirely. If the service refuses the block, the card is blocked locally but not remotely, and nothing records that. That mismatch is exactly what someone support-facing would need to see.

The unknown-student case is worse than silent. `getEstudiante` returns an unfilled object when no row matches, so `getIdentificacion()` is probably null. The guard then calls `.equals` on it, which throws a NullPointerException. That is caught and logged at SEVERE with a null message, so a routine "no such student" shows up as a stack trace with no identification in it. The program already relies on `bloquearTarjeta("e-desconocido", ...)` returning false. I keep that result and turn the comparison around to `identificacion.equals(estudiante.getIdentificacion())`. An unmatched student then reaches a normal else branch and gets a plain warning. A null `identificacion` still throws just as before, so nothing changes for that input.

`asignarTarjetaTemporal` has the same shape with three silent exits. The balance copy through `actualizaSaldoDia` can fail. The update that points the student at the temporary card can touch no rows. The final swap of the two cards' states can report nothing. The third exit matters most. By then the student row already references the temporary card and the remote registration has been sent, so a silent false leaves the data half-changed. The warning for that case names both card ids and the student id, so someone can repair it by hand. The catch block there also logs a null message, and a student with no card row probably produces an NPE on `estudiante.getTarjeta()`. So the catch now carries the student id and the temporary card id.

`actualizaSaldoDia` returns false in two distinct situations that look identical to the caller. One is an empty id, which skips the update. The other is an id that matches no card. Both get their own warning. For the second I pass the balance through `String.valueOf` so that MessageFormat does not reformat it with locale grouping. The value in the log then matches what was sent to the database.

I use `java.util.logging` with `Logger.getLogger(Sql.class.getName())` inline, as every method here already does, and WARNING for the expected-but-failed outcomes. I do not introduce a shared logger field. That would be a style change unrelated to the gap. For the warnings I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}`-style placeholders. That keeps the message text fixed and the values separate. I keep apostrophes out of those patterns because MessageFormat treats them as quoting. The catch blocks use the `Throwable` overload with a concatenated context string. That overload has no parameters, so no formatting happens, and an odd character in an id cannot break the message.

I considered replacing the `System.out.println` calls with logger calls. They print SQL text and intermediate counts, and some readers may watch that console output. Removing them is a separate decision, so they stay as they are. I also considered checking the `Respuesta` from `ingresarTarjeta`. That call already prints the request and response bodies, and nothing in this class reads fields from `Respuesta`, so I leave it alone. The doc comment saying the remote result is never checked remains true.

The order of side effects must not change. The remote `bloquear` still runs only after a successful local update, and `valida` is still set before it. Wrapping the call in an `if (!...)` only adds a branch on its result. The return value still reflects the local update alone. The method's doc comment claimed the remote result is ignored, so I reword it to say a false result is logged as a warning and still does not affect the return. The `actualizaSaldoDia` comment gains a note that the empty-id case is logged.

Two examples show the difference. `bloquearTarjeta("e-desconocido", "perdida", "u-desk")` today ends in a SEVERE entry with no message and a NullPointerException trace, and returns false. With the new lines it logs the warning "bloquearTarjeta: no existe estudiante con identificacion e-desconocido" and returns false. `actualizaSaldoDia("", 1)` today returns false with no output at all. Now it logs "actualizaSaldoDia: id de tarjeta vacio; no se actualiza el saldo" and still returns false.

A test should pin down that these return values are unchanged: false for the unknown student, false for the empty id, and true for the successful temporary assignment and the balance update. Ideally it should also attach a handler to the `Sql` logger and assert that one WARNING record appears, carrying the right parameters. Examples are the unknown-student case and a `bloquear` that the remote service answers with false.

@@ -126,8 +126,9 @@
 
     /**
      * The loss report is inserted first. The card is set to estado 1 only if the insert added a
-     * row. The remote block runs only after that update succeeds. Its result is ignored, so the
-     * return value reflects the local update alone.
+     * row. The remote block runs only after that update succeeds. A false remote result is only
+     * logged as a warning, so the return value reflects the local update alone. Each step that
+     * stops the process is logged with the student or card involved.
      */
     public boolean bloquearTarjeta(String identificacion, String observaciones, String usuario) {
         boolean valida = false;
@@ -138,7 +139,7 @@
             // getEstudiante opens its own separate connection, apart from the one opened above.
             Estudiante estudiante = getEstudiante(identificacion);
             System.out.println("getidentificacion++" + estudiante.getIdentificacion() + " id+++" + identificacion);
-            if (estudiante.getIdentificacion().equals(identificacion)) {
+            if (identificacion.equals(estudiante.getIdentificacion())) {
                 String sql
                         = "insert into tbl_reporte_perdida (id_tarjeta, identificacion, usuario, observaciones) "
                         + "values (?,?,?,?)";
@@ -154,13 +155,27 @@
                     System.out.println("Rsultado " + update);
                     if (update > 0) {
                         valida = true;
-                        bloquear(estudiante.getTarjeta().getIdTarjeta(), "valleBilingue");
+                        if (!bloquear(estudiante.getTarjeta().getIdTarjeta(), "valleBilingue")) {
+                            Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                                    "bloquearTarjeta: tarjeta {0} bloqueada localmente pero el servicio remoto no confirmo el bloqueo",
+                                    estudiante.getTarjeta().getIdTarjeta());
+                        }
+                    } else {
+                        Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                                "bloquearTarjeta: no se actualizo el estado de la tarjeta {0}; el reporte de perdida ya quedo registrado",
+                                estudiante.getTarjeta().getIdTarjeta());
                     }
+                } else {
+                    Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                            "bloquearTarjeta: no se inserto el reporte de perdida del estudiante {0}", identificacion);
                 }
-            }
-
-        } catch (Exception ex) {
-            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, null, ex);
+            } else {
+                Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                        "bloquearTarjeta: no existe estudiante con identificacion {0}", identificacion);
+            }
+
+        } catch (Exception ex) {
+            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, "bloquearTarjeta identificacion=" + identificacion, ex);
         } finally {
             bd.Off();
         }
@@ -246,10 +261,22 @@
                     if (update1 > 0) {
                         return true;
                     }
+                    Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                            "asignarTarjetaTemporal: no se intercambiaron las tarjetas {0} y {1} del estudiante {2}; el estudiante ya apunta a la temporal",
+                            new Object[]{estudiante.getTarjeta().getIdTarjeta(), tarjeta.getIdTarjeta(), estudianteId});
+                } else {
+                    Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                            "asignarTarjetaTemporal: no se vinculo la tarjeta {0} al estudiante {1}",
+                            new Object[]{tarjeta.getIdTarjeta(), estudianteId});
                 }
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, null, ex);
+            } else {
+                Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                        "asignarTarjetaTemporal: no se copio el saldo del estudiante {0} a la tarjeta {1}; se omiten los pasos siguientes",
+                        new Object[]{estudianteId, tarjeta.getIdTarjeta()});
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE,
+                    "asignarTarjetaTemporal estudiante=" + estudianteId + " tarjetaTmp=" + tarjetaIdTmp, ex);
         } finally {
             bd.Off();
         }
@@ -295,8 +322,8 @@
     }
 
     /**
-     * An empty id skips the update and returns false. A null id throws, is logged, and also
-     * returns false.
+     * An empty id skips the update, logs a warning and returns false. A null id throws, is logged,
+     * and also returns false.
      */
     public boolean actualizaSaldoDia(String tarjetaId, double saldo) {
         boolean valida = false;
@@ -309,12 +336,19 @@
                 int update = bd.Exe(sql, saldo, tarjetaId);
                 if (update > 0) {
                     valida = true;
+                } else {
+                    Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                            "actualizaSaldoDia: ninguna tarjeta con id {0}; saldo {1} no aplicado",
+                            new Object[]{tarjetaId, String.valueOf(saldo)});
                 }
 
-            }
-
-        } catch (Exception ex) {
-            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, null, ex);
+            } else {
+                Logger.getLogger(Sql.class.getName()).log(Level.WARNING,
+                        "actualizaSaldoDia: id de tarjeta vacio; no se actualiza el saldo");
+            }
+
+        } catch (Exception ex) {
+            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, "actualizaSaldoDia tarjeta=" + tarjetaId, ex);
         } finally {
             bd.Off();
         }
